Several tests read "the latest toast" or "the latest dialog" and trust that whatever comes back came from the step just taken. It need not. In the password rule test, three cases in a row expect the same rule message, so a case that showed no toast still passes on the toast left by the case before it. The logout tests likewise take the latest dialog after a tap or a confirm, and they would act on an old dialog if the step showed none. Each such check should prove that the step itself showed the toast or dialog being read.

The file leans on two pieces of global Robolectric state: the latest toast, read through toast(), and the latest dialog, read through ShadowDialog.getLatestDialog(). Both keep their last value until something replaces it. Reading either after a step therefore says only what was shown last, not what that step showed.

The clearest case is theNewPasswordFollowsTheRegistrationRule. Its cases run in order. An empty password expects "密码不能为空" and an empty confirmation expects "确认密码不能为空". Then "abcdefgh", "abc1234" and "abcd_1234" all expect the same rule text, "密码为8-16数字与字母组合", and a mismatch expects "两次密码输入不一致". Suppose the seven-character check were broken so that "abc1234" was rejected with no toast, or not rejected at all with no request sent. toast() would still return the rule text from the "abcdefgh" case, and assertEquals(c[2], toast()) would pass. The final calls("POST user/updateInfo") == 0 does not catch it either, because a silently ignored press sends nothing. Those three rule cases are only as strong as the first of them.

changingThePasswordMakesTheNextLoginNeedIt has a milder form of the same gap. It reads "密码已修改" after the activity finishes. That is probably sound, since signing in is unlikely to toast the same text, but nothing shows the toast came from the change rather than from anything earlier.

The dialog reads work the same way. In cancelledOrFailedLogoutKeepsTheUserOnSettings the second tap(logout) is followed by click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_next)). If that second tap showed nothing, the latest dialog would be the confirmation that was just cancelled. The test would click a dismissed dialog's button and carry on. The progress dialog is then fetched as "the latest dialog". An instanceof ProgressDialog check does guard that read, but it does not prove the confirm click produced it. In confirmingLogoutEndsTheSessionAndOpensSignIn the confirmation is taken as the latest dialog without any check that the tap showed it or that it is on screen. Later the test looks for the progress dialog by scanning all shown dialogs with anyMatch, so it never ties that dialog to the confirm click.

The remedy is to measure around each step instead of reading the latest value afterwards. Robolectric keeps counts for both. ShadowToast.shownToastCount() gives the number of toasts shown so far. ShadowDialog.getShownDialogs() lists every dialog shown, in order. I will add two small helpers, each taking the step as a Runnable. The dialog helper records the list size, runs the step, and asserts the list grew, with the message "the step showed no dialog". It also asserts that getLatestDialog() is the last entry in the list, then returns that dialog. The toast helper records the count, runs the step, asserts exactly one more toast, and returns toast().

I considered calling ShadowToast.reset() before each case instead. I rejected it because toast() lives in the shared base class and I do not want to clear state it may rely on. A count taken before and after touches nothing. Another option was a bare assertTrue(dialog.isShowing()) after getLatestDialog(), but that fails to notice an old dialog shown again by the same instance. The growing list does notice, because show() adds an entry even for an instance shown before.

Exactly one toast is the right bound for the password cases. Each validation failure should say one thing, and two toasts would also point to a fault worth seeing. For dialogs I only require that the list grew and that the latest is the last one added, not exactly one more. The confirm click may dismiss one dialog and show another, and I don't want to guess more about the app's dialog handling than the current comments state.

I will not add a showing check inside the dialog helper. The progress dialog in the failure path may close very quickly once the request is refused. The existing test already waits for it to stop showing instead of asserting that it shows, so I only assert isShowing() on the confirmation dialogs, which must stay up until tapped. For the successful logout I will capture the progress dialog from the confirm click, assert it is a ProgressDialog, and after the screen finishes assert that this dialog is no longer showing. The anyMatch check stays as it is.

In the rule test each case will capture the activity through a one-element array from inside the step. The toast assertion comes first, and the existing assertFalse(isFinishing()) on that activity still follows, so no check is lost. For the successful change I will take the count before changePassword, wait for the activity to finish as now, and then assert one new toast before comparing its text. The toast should be shown before finish(), so the count is settled by then. The cancel case keeps its zero-request check. Its second confirmation must now be a newly shown, visible dialog. The progress dialog must come from clicking that dialog's confirm button, not from a lookup afterwards.

One import is needed, org.robolectric.shadows.ShadowToast, next to the existing ShadowDialog import. assertSame already comes in through the static Assert import, and I index getShownDialogs() directly, so java.util.List is not needed. click, tap and text are used inside lambdas. The captured locals (setting, logout, the confirm dialogs and the case array) are effectively final, so that compiles.

For the "abc1234" case, the code today compares the latest toast with the rule text and passes even if that case toasted nothing. After the change the count must rise by one during the case, so a silent case fails with the count one short. For the second logout tap, today a tap that shows nothing leads to a click on the cancelled confirmation. After the change the helper fails at once with "the step showed no dialog".

@@ -42,6 +42,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import me.goldze.mvvmhabit.bus.RxBus;
 
@@ -161,6 +162,32 @@
         idle();
         // Always returns true, so it can be used inside a waitFor condition.
         return true;
+    }
+
+    /**
+     * Runs the step and returns the dialog it showed. ShadowDialog.getLatestDialog alone would
+     * hand back a dialog left from an earlier step when this one shows none, so the step must add
+     * to the shown dialogs, and the latest dialog must be the last one added.
+     */
+    private static Dialog shows(Runnable step) {
+        int before = ShadowDialog.getShownDialogs().size();
+        step.run();
+        int after = ShadowDialog.getShownDialogs().size();
+        assertTrue("the step showed no dialog", after > before);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertSame(latest, ShadowDialog.getShownDialogs().get(after - 1));
+        return latest;
+    }
+
+    /**
+     * Runs the step and returns the text of the toast it showed. The latest toast alone could be
+     * one left from an earlier step, so exactly one new toast must have been shown.
+     */
+    private String toasted(Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return toast();
     }
 
     @Test
@@ -294,17 +321,19 @@
     public void confirmingLogoutEndsTheSessionAndOpensSignIn() {
         tap(text(mineTab(PHONE), "设置"));
         SettingActivity setting = startNext(SettingActivity.class);
-        tap(text(setting.findViewById(android.R.id.content), "退出登录"));
-        // The confirmation dialog is the latest one shown; tv_next confirms and tv_dimiss cancels.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The tap must show a new dialog, the confirmation; tv_next confirms and tv_dimiss cancels.
+        Dialog confirm = shows(() -> tap(text(setting.findViewById(android.R.id.content), "退出登录")));
+        assertTrue(confirm.isShowing());
         assertEquals("您要退出登录吗？", str(confirm.findViewById(R.id.hint_content)));
-        click(confirm.findViewById(R.id.tv_next));
+        // Confirming shows the progress dialog that covers the logout request.
+        Dialog progress = shows(() -> click(confirm.findViewById(R.id.tv_next)));
+        assertTrue(progress instanceof ProgressDialog);
         assertFalse(confirm.isShowing());
         waitFor(setting::isFinishing);
         assertTrue(home.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // A progress dialog was shown while the logout request ran, and it has been closed by the
-        // end.
+        // The progress dialog shown by the confirm click has been closed by the end.
+        assertFalse(progress.isShowing());
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && !d.isShowing()));
         assertEquals(1, calls("POST user/logout"));
         // After logout, a count request through the repository returns code 857.
@@ -317,8 +346,8 @@
         // Started directly, with no home screen behind it.
         SettingActivity setting = start(SettingActivity.class, (Bundle) null);
         View logout = text(setting.findViewById(android.R.id.content), "退出登录");
-        tap(logout);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = shows(() -> tap(logout));
+        assertTrue(confirm.isShowing());
         click(confirm.findViewById(R.id.tv_dimiss));
         assertFalse(confirm.isShowing());
         // Cancelling sends no request.
@@ -326,10 +355,11 @@
 
         // a token the HTTP layer refuses: the request fails unsent
         app.getSharedPreferences("share_data", 0).edit().putString("token", "bad\ntoken").commit();
-        tap(logout);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_next));
+        // The second tap must show the confirmation again, not leave the cancelled one as latest.
+        Dialog again = shows(() -> tap(logout));
+        assertTrue(again.isShowing());
         // Confirming shows a progress dialog, which becomes the latest dialog.
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = shows(() -> click(again.findViewById(R.id.tv_next)));
         assertTrue(progress instanceof ProgressDialog);
         waitFor(() -> !progress.isShowing());
         // When the request fails, the settings screen stays open and no screen is started.
@@ -382,8 +412,11 @@
     @Test
     public void changingThePasswordMakesTheNextLoginNeedIt() {
         signIn(PHONE);
+        int before = ShadowToast.shownToastCount();
         AccSafeActivity safe = changePassword("abcd5678", "abcd5678");
         waitFor(safe::isFinishing);
+        // The change showed exactly one toast, so the text read is not one left from signing in.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("密码已修改", toast());
         // After the change, the old password gets 500 and the new one gets 200.
         assertEquals(500, login(PASSWORD));
@@ -395,13 +428,16 @@
         signIn(PHONE);
         String rule = "密码为8-16数字与字母组合";
         // Each case holds the password, the confirmation and the expected toast: an empty field,
-        // letters only, seven characters, an underscore, and a mismatch.
+        // letters only, seven characters, an underscore, and a mismatch. Three cases in a row
+        // expect the rule text, so each case must show its own toast rather than leave the last
+        // case's toast as the latest.
         String[][] cases = {{"", "abcd1234", "密码不能为空"}, {"abcd1234", "", "确认密码不能为空"}, {"abcdefgh", "abcdefgh", rule},
                 {"abc1234", "abc1234", rule}, {"abcd_1234", "abcd_1234", rule},
                 {"abcd1234", "abcd12345", "两次密码输入不一致"}};
         for (String[] c : cases) {
-            assertFalse(changePassword(c[0], c[1]).isFinishing());
-            assertEquals(c[2], toast());
+            AccSafeActivity[] safe = new AccSafeActivity[1];
+            assertEquals(c[2], toasted(() -> safe[0] = changePassword(c[0], c[1])));
+            assertFalse(safe[0].isFinishing());
         }
         // Every case is rejected locally, so no update request reaches the server.
         assertEquals(0, calls("POST user/updateInfo"));
